When a notification or widget cover cannot be loaded, the caller hears nothing. The request names a default notification drawable as its error image, but a failed load never reaches the bitmap callback, so the caller has no artwork to show and no sign that the load ended.

A failed load, whether of a drawable resource or a track cover, should give the callback the default artwork, just as a cleared load already does. It may arrive as it is, without scaling or rounding. Successful and cleared loads should behave as they do today.

The gap is stated in the comment above loadDrawable itself: the default notification drawable is set as both placeholder and error drawable, yet only onLoadCleared and onResourceReady reach the callback. The request therefore goes to the trouble of naming an image for the failure case, and that image is then thrown away. A caller whose load fails is left with whatever it had before it asked.

The cause is in how Glide treats a custom target. CustomTarget requires only onLoadCleared and onResourceReady. Its onLoadFailed has an empty default body, and Glide passes the error drawable there and nowhere else. An ImageView target would display that drawable by itself, but here the target is an anonymous CustomTarget whose only output is BitmapCallback, so unless onLoadFailed is overridden, setting an error drawable has no effect that a caller can observe.

This matters to the code that uses the class. The widget provider asks for a track cover, and the notification code asks for both track covers and the default drawable, and each continues its work inside the lambda it passes. If the lambda never runs, that step of the work simply doesn't happen. I expect both to cope with the default artwork, since a cleared load can already hand it to them, but how each lambda treats a bitmap that isn't the cover still has to be checked.

The direct answer is to override onLoadFailed in both targets and send the error drawable through the same conversion that onLoadCleared uses. I considered adding a failure method to BitmapCallback, but the callers pass lambdas, which depend on it having a single abstract method, and they would then each have to find the default artwork on their own. Passing null on failure is no better: the widget lambda declares its parameter as nullable, but the notification ones don't say what they expect.

With four places needing the same step, the instanceof check and the cast shouldn't be copied again. I'll move them into one private helper, deliverDrawable, taking a drawable and the callback. The rule that only a BitmapDrawable can be turned into a Bitmap then stands once, with its comment, in place of the two inline versions. For a cleared load the helper does exactly what the inline code does, so that path keeps its results, including staying silent for other drawable types.

Take a loadTrack request for a cover address that the server answers with a 404, with the default drawable being an ordinary bitmap resource. Under the present lines the callback is called zero times. Under the new ones onLoadFailed receives the error drawable, the instanceof check holds, and the callback is called once with the default bitmap. If that same target is cleared afterwards, onLoadCleared calls back again with the placeholder's bitmap, as it can today, so the interface comment should keep warning that more than one call is possible.

Take now a default drawable that is not a BitmapDrawable, say a vector. Today a cleared load skips the callback because the instanceof check is false, and with the helper a failed load skips it too. The same goes for a null error drawable, since instanceof is false for null. I could draw such a drawable onto a canvas to get a bitmap out of it, but that would also change what cleared loads deliver, and it is a separate decision. The helper's comment should state the limit plainly.

There is one visible difference from a loaded cover. Glide applies override and the transformations to the decoded resource, not to the error drawable, so the default bitmap arrives at its own size and with square corners. A loadDrawable call with a cornerRadius of 12 that fails yields the unrounded default. The placeholder from a cleared load already comes the same way, so I prefer to document this rather than build a second rounding path beside RoundCornersTransformation. The comments on both load methods should say so.

Another ordering to allow for is a late success. Glide can restart a failed request when connectivity returns, and then onResourceReady may follow the failure. The caller would get the default artwork first and the real cover later, which is the order one wants, because the later bitmap is the better one. Nothing should therefore treat the failure as final or block later calls. Several existing comments become false with this change: the file header and the interface comment leave out failures, and the one on loadDrawable says outright that a failed load does not call back.

A test should pin down the failure path for both load methods: drive onLoadFailed with a BitmapDrawable and expect one callback carrying that very bitmap, then with null and with another drawable type and expect none. It should also repeat these cases through onLoadCleared, to show that moving the check into the helper leaves that path alone. Finally, a failure followed by onResourceReady should yield two calls, the default first and the loaded bitmap second.

@@ -1,9 +1,10 @@
 /*
  * Loads notification artwork as Bitmaps through Glide and hands them to a BitmapCallback, either
  * from a drawable resource or from a track's cover URL. Each load is posted to AppExecutor.
- * Glide's target then calls back with the finished bitmap or, when the load is cleared, with the
- * placeholder bitmap. pickCoverUrl chooses which of a track's cover URLs goes into
- * ImageUrlBuilder.buildWebpUrl before loadTrack starts the request.
+ * Glide's target then calls back with the finished bitmap, with the error drawable's bitmap when
+ * the load fails or, when the load is cleared, with the placeholder bitmap. pickCoverUrl chooses
+ * which of a track's cover URLs goes into ImageUrlBuilder.buildWebpUrl before loadTrack starts the
+ * request.
  */
 package app.audio;
 
@@ -39,8 +40,9 @@
 public class ArtworkLoader {
 
     /**
-     * Receives the result of a load; it may be called with the loaded bitmap and again with the
-     * placeholder bitmap if Glide later clears the target.
+     * Receives the result of a load: the loaded bitmap, or the default artwork if the load fails.
+     * It may be called again, with the placeholder bitmap if Glide later clears the target or with
+     * the loaded bitmap if Glide retries a failed load and succeeds.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
@@ -54,9 +56,9 @@
 
     /**
      * Loads a drawable resource scaled to a size by size square with corners rounded by
-     * cornerRadius. The default notification drawable is set as placeholder and error drawable,
-     * but only onLoadCleared and onResourceReady reach the callback, so a failed load does not
-     * call it.
+     * cornerRadius. The default notification drawable is set as placeholder and error drawable: a
+     * failed load hands its bitmap to the callback, and so does a cleared one. That bitmap comes
+     * as it is, neither scaled to size nor rounded.
      */
     public static void loadDrawable(final Context context, @DrawableRes final int drawableRes, final int size, final int cornerRadius, final BitmapCallback callback) {
         AppExecutor.getInstance().post(new Runnable() {
@@ -65,12 +67,12 @@
                 Glide.with(context).asBitmap().load(drawableRes).error(R.drawable.ks_notification_default).placeholder(R.drawable.ks_notification_default).override(size, size).transform(new RoundCornersTransformation(cornerRadius, 0)).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Only a BitmapDrawable can be turned into a Bitmap here; any other
-                        // placeholder type leaves the callback uncalled.
-                        if (placeholder instanceof BitmapDrawable) {
-                            callback.onBitmap(((BitmapDrawable)placeholder).getBitmap());
-                        }
+                        deliverDrawable(placeholder, callback);
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliverDrawable(errorDrawable, callback);
                     }
 
                     @Override
@@ -84,9 +86,21 @@
 
 
     /**
+     * Hands the bitmap behind a placeholder or error drawable to the callback. Only a
+     * BitmapDrawable can be turned into a Bitmap here; null or any other drawable type leaves the
+     * callback uncalled.
+     */
+    private static void deliverDrawable(@Nullable Drawable drawable, BitmapCallback callback) {
+        if (drawable instanceof BitmapDrawable) {
+            callback.onBitmap(((BitmapDrawable)drawable).getBitmap());
+        }
+    }
+
+    /**
      * The URL is built on the calling thread before the post, from the preferred cover URL and the
      * requested width and height. Inside the request the bitmap is center-cropped to width by
-     * height and then rounded, so the corners land on the cropped frame.
+     * height and then rounded, so the corners land on the cropped frame. If the cover cannot be
+     * loaded, the callback gets the default artwork as it is, neither cropped nor rounded.
      */
     public static void loadTrack(final Context context, final Track track, final int width, final int height, final int cornerRadius, final BitmapCallback callback) {
         final String imgUrl = ImageUrlBuilder.buildWebpUrl(ArtworkLoader.getCoverUrl(track), width, height);
@@ -99,12 +113,12 @@
                         new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable baseDrawable) {
-                                // As in loadDrawable, the callback gets the placeholder only when
-                                // it is a BitmapDrawable.
-                                if (baseDrawable instanceof BitmapDrawable) {
-                                    callback.onBitmap(((BitmapDrawable)baseDrawable).getBitmap());
-                                }
+                                deliverDrawable(baseDrawable, callback);
+                            }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                deliverDrawable(errorDrawable, callback);
                             }
 
                             @Override
